While a driver's track is observed, DriverTrackData asks the server for the latest position every ten seconds, and each of those polls sets up the whole Retrofit stack again before it sends a single small request. That is repeated work on the one path that runs for as long as the data is observed. Make the setup happen once per DriverTrackData object, so that a poll costs little more than its request. It is fine for HttpFactory.client to be read once per object. Request, polling interval, posted values and null on failure must stay as they are.

The cost sits in getLatestTrack. The timer started in onActive calls it with a delay of 0 and a period of 10000 ms, and every call goes through Retrofit.Builder, a fresh GsonConverterFactory, build, and create for WebService before it reaches the request itself. Nothing in that chain depends on the tick: the base address is a literal, the client comes from HttpFactory, and the only input, id, is used after the service exists. So the same object graph is assembled and thrown away each time.

The waste is larger than a few allocations. Retrofit works out how to call an interface method from its annotations on first use and remembers that inside the Retrofit instance, and Gson likewise keeps the adapters it builds by reflection inside its own instance. With a new instance per tick, both memories are always empty, so every poll pays the first-call price for WebService.getLatestTrack and for decoding a LatestTrack. Keeping the service alive lets both do their job.

I keep the service in a private property, trackService, filled by lazy. The class already holds aMapTrackClient that way, so it reads as the same idea. An eager property would be wrong here: construction probably happens on the main thread, and an object nobody observes would pay for a service it never uses. With lazy, the first tick builds it, and that tick runs on the timer's own thread, just as the building does today. The default lazy is synchronized, which covers a quick stop and restart where an old timer's last tick overlaps the first tick of a new one.

I considered sharing one service across all instances in a companion object. It would save one more build per object, but it would also pin whatever HttpFactory.client returned first for the rest of the process. If that client is ever replaced, for instance after a change of account, a shared service would go on using the old one. TripViewModel constructs a DriverTrackData with an id when it has none and calls cancelLoop on it, so these objects probably live about as long as a trip. One build per object already removes the repeated cost. Whether HttpFactory.client can change within one object's life still has to be checked; if it can, the new code would keep the earlier one.

The callback can move out of the method too. The object passed to enqueue captures nothing from the individual call: onSuccess assigns the model it receives to value, and onFailure assigns null. CommonCallback is an interface, so it has no state of its own to mix up between two requests in flight. Holding one instance as latestTrackCallback saves only a small allocation, but it leaves getLatestTrack doing nothing beyond creating and enqueuing a call, which makes it hard for setup work to creep back in.

Take an object with id "42" observed for one minute without a break. Ticks fall at 0, 10, 20, 30, 40, 50 and 60 seconds, so the present lines build seven Retrofit instances and seven WebService proxies for seven requests. With the new lines there are still seven requests for "42", but one instance and one proxy. If a response carries a track, value becomes that track in both versions, and if the third request fails, value becomes null in both. If observation then stops and resumes on the same object, the present code builds again on the next tick, while the new code goes straight to the request.

An object that is cancelled before it is ever observed never touches trackService, so it builds nothing, as today. I leave the timer call in onActive alone, since its interval is behaviour that observers rely on, and add a remark there about where the first build happens. The header comment should also say that the service outlives a single call, because that is now a property of the class.

A test should pin the number of builds rather than a duration. If HttpFactory.client can be substituted, counting reads of it works: several ticks on one object should read it once, and a second object should read it once more. Alongside that, a successful response should still set value to the decoded model, a failed one should set it to null, and a success after a failure should replace the null, which shows that the reused callback carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Publishes a driver's latest track by polling the server while the data is observed. When an
  * observer becomes active, a timer calls getLatestTrack at once and then every 10 seconds. Each
- * call posts the server's LatestTrack, or null on failure. onInactive stops the timer until the
+ * call posts the server's LatestTrack, or null on failure. The web service behind those calls is
+ * built on the first one and kept for the life of the object. onInactive stops the timer until the
  * next activation, and cancelLoop stops it for good. A separate path, getHistoryTrack, looks up
  * the terminal id from the track service once, caches it, and then queries a five-second history
  * window. That path only posts a value when the query fails.
@@ -31,6 +32,29 @@
 class DriverTrackData(private val id: String, private val terminalName: String = "") : LiveData<LatestTrack>() {
 
     private val aMapTrackClient: AMapTrackClient by lazy { AMapTrackClient(PassengerApp.instance) }
+    /**
+     * Built once per object, so that Retrofit and Gson keep what they learn about the call and the
+     * model from one poll to the next.
+     */
+    private val trackService: WebService by lazy {
+        Retrofit.Builder().baseUrl("https://passenger.example:8081/server/mobile/")
+                .client(HttpFactory.client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(WebService::class.java)
+    }
+    /**
+     * Holds nothing about a single request, so every poll can share it.
+     */
+    private val latestTrackCallback: CommonCallback<LatestTrack> = object : CommonCallback<LatestTrack> {
+        override fun onSuccess(model: LatestTrack?) {
+            this@DriverTrackData.value = model
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            this@DriverTrackData.value = null
+        }
+    }
     /**
      * Cached after the first successful terminal lookup, so later history queries skip
      * queryTerminal.
@@ -76,28 +100,14 @@
     }
 
     private fun getLatestTrack(id: String) {
-        // A new Retrofit client is built on every call, which means every ten seconds while
-        // polling.
-        Retrofit.Builder().baseUrl("https://passenger.example:8081/server/mobile/")
-                .client(HttpFactory.client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(WebService::class.java)
-                .getLatestTrack(id)
-                .enqueue(object : CommonCallback<LatestTrack> {
-                    override fun onSuccess(model: LatestTrack?) {
-                        this@DriverTrackData.value = model
-                    }
-
-                    override fun onFailure(code: String?, message: String?) {
-                        this@DriverTrackData.value = null
-                    }
-                })
+        // Runs every ten seconds while polling, so it only creates the call and enqueues it.
+        trackService.getLatestTrack(id).enqueue(latestTrackCallback)
     }
 
     override fun onActive() {
         if (canLoop) {
-            // Unnamed, non-daemon timer: it fires immediately and then every 10000 ms.
+            // Unnamed, non-daemon timer: it fires immediately and then every 10000 ms. The first
+            // tick of the object also builds trackService, on the timer's thread.
             looper = timer(null, false, 0L, 10000L) {
                 this@DriverTrackData.getLatestTrack(id)
             }
